The Cronet startup job decides three separate questions inline, deep inside one long method: whether the process UID counts as Private Compute Core, which netlog capture mode the debug system property asks for, and whether the device or app is debuggable. The capture modes are bare numbers explained only by a comment, and the property name and log tag are repeated. None of these decisions can be read or tested without running the whole network startup. Make each one stand alone and give the modes meaningful names. Results, warning texts, ordering and caching must stay exactly as they are.

The Cronet branch of run mixes two kinds of work. Some of it is a sequence of side effects that has to happen in order on the init thread. The rest is small decisions: is this UID a PCC one, what does a property string mean, is this environment debuggable. The decisions sit inline among the side effects, several blocks deep, so following the startup sequence means reading past a string switch and two boolean computations to find the next real step.

The need is structural, not a wrong result. I find no input for which the present lines give an answer I want to change. What I want is that a maintainer can check the rule for, say, an unrecognised property value without tracing through everything around it, and that a test can call that rule without setting off network initialization. Today neither is possible, because the rules exist only as statements inside run.

The netlog part is the clearest case. The code reads debug.cronet.trace_netlog with a default of heavily_redacted, starts captureMode at 0, and switches over four strings to assign 0, 1, 2 or 3. A comment has to carry the meaning of those integers. The property name is written out three times, once for the read and once in each of two warnings, and the tag cn_DebugFlags twice. A typo in one copy would compile and simply make a warning misleading.

I turn the string switch into parseTraceNetlogMode, which takes the property value and returns the mode. With named constants for the four modes, each arm says what it returns and the numeric legend is no longer needed. The constants keep the values 0 to 3, because the number probably ends up in native code, which has its own idea of what each one means. An enum would need a conversion back to int at that boundary and buys nothing here, so plain int constants are the better fit.

The debuggability check has a property worth preserving: it is lazy in two ways. It is computed only when the requested mode is above 0, and only while AndroidNetworkLibrary.b is null. The short-circuit order matters too, since the application info is read only when the build type is neither userdebug nor eng. I move this into isDebuggable as it stands, including the write to the same static field, and the caller still asks only inside the captureMode > 0 test. The bare 2 becomes ApplicationInfo.FLAG_DEBUGGABLE, the platform's name for that bit, which needs one import.

The PCC decision is the third. The present code declares isPcc, asks the platform whether the UID is a Private Compute Core UID, and if not asks a sandbox manager whether it is a private compute services UID, with a null manager meaning no. As isPccUid this reads as an early return followed by one expression. It still consults the manager only when the first answer is false. The otherwise unused read of CronetPccAuditLogger.b comes along unchanged; whether it can go is a separate question, and I do not want to mix that into a restructuring.

The version condition stays at the call site. The PCC query runs only when SDK_INT is at least 37 and the cached value is null, and the helper is called from inside that condition, so older devices still never execute the platform call. I note this on the helper, since a future caller has to honour it too. The call also stays inside the try whose finally ends the trace section, so the time spent is attributed as before and the section closes if the query throws.

I considered pulling the entire Cronet branch out of run into its own method. It is tempting, but it moves the ordered side effects along with the decisions, and a reviewer would have to compare a long stretch of reindented initialization for little gain. The sequence is the part that benefits from staying where it is. Separate classes for each rule would be heavier still: these are three short functions with one caller, and their state already lives in static fields elsewhere.

I make the helpers package-private and static, not private. They need no instance, because none of them looks at caseId, and package visibility is what lets a test in the same package reach them directly. The constants can stay private, since a test should assert the actual numbers; comparing against the same constant would hide an accidental renumbering.

Take an app that is not debuggable on a build whose type is user, with the property set to on. Under the present lines the switch gives captureMode 1, the debuggable check computes false, the warning says the requested mode debug.cronet.trace_netlog=on is being ignored, and captureMode becomes 0. Under the new lines parseTraceNetlogMode returns NETLOG_ON, which is 1, the captureMode > 0 test passes, isDebuggable returns false, the same message is formatted with the same two arguments, and captureMode becomes NETLOG_HEAVILY_REDACTED, which is 0.

Now take the value verbose, which matches nothing. At present the default arm logs that the value is unknown and is being ignored, and captureMode keeps its starting 0. In the new form the default arm logs the same text and returns 0 explicitly. In both cases the captureMode > 0 test fails, so debuggability is never computed and the second warning does not appear. Matching stays case-sensitive, so On is treated just like verbose; loosening that would be a behaviour change nobody is asking for.

Comments have to move with the code they describe. The explanation of what counts as a PCC UID and of a null manager belongs on isPccUid, leaving only the once-per-process remark where the cached value is tested. Likewise the description of userdebug, eng and the debuggable flag goes to isDebuggable, while the example about on falling back stays beside the fallback itself.

Elsewhere in the program, tasks are constructed with ids 15 and 9 to clear a pinned trace or run deferred work. The constructor and the meaning of the ids do not change, so those callers are unaffected. The three helpers are reached only from the Cronet startup branch.

A test should pin the four recognised strings to 0, 1, 2 and 3, and an unknown string to 0. For isDebuggable it should preset AndroidNetworkLibrary.b to true and to false and expect that value back, and, with the field reset to null, check that a debuggable app flag gives true on a user build. Since that field is static, the test has to restore it afterwards. For isPccUid the useful cases are a core UID, a services UID and a missing manager; they need a platform at level 37 or a suitable fake, so that part probably belongs with device tests.

@@ -10,6 +10,7 @@
 
 import android.app.privatecompute.PccSandboxManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.ConditionVariable;
 import android.os.SystemProperties;
@@ -36,6 +37,19 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class InitTask implements Runnable {
+    /** Log tag for warnings about the debug system property. */
+    private static final String DEBUG_FLAGS_TAG = "cn_DebugFlags";
+
+    /** System property that requests a netlog capture mode for tracing. */
+    private static final String TRACE_NETLOG_PROPERTY = "debug.cronet.trace_netlog";
+
+    // Netlog capture modes, from least to most revealing. The numbers are handed to the native
+    // init call, so they must not be renumbered.
+    private static final int NETLOG_HEAVILY_REDACTED = 0;
+    private static final int NETLOG_ON = 1;
+    private static final int NETLOG_INCLUDE_SENSITIVE = 2;
+    private static final int NETLOG_EVERYTHING = 3;
+
     /**
      * Fixed at construction. Ids not listed in run, including 18 and above and negatives, fall
      * through to the Cronet initialization in default.
@@ -186,22 +200,11 @@
                     // Initialize PCC (Private Compute Core) audit logging on API 37+
                     Boolean pccCheck = CronetPccAuditLogger.a;
                     // The check runs only while the cached result is null, so it happens once per
-                    // process. A UID counts as PCC when the platform reports it as a Private
-                    // Compute Core UID, or when the sandbox manager reports it as a private
-                    // compute services UID. A null manager means not PCC.
+                    // process.
                     if (Build.VERSION.SDK_INT >= 37 && CronetPccAuditLogger.a == null) {
                         new TraceSection("CronetPccAuditLogger#initialize", 0);
                         try {
-                            int uid = android.os.Process.myUid();
-                            boolean isPcc;
-                            if (!android.os.Process.isPrivateComputeCoreUid(uid)) {
-                                JniAndroid jniAndroidB = CronetPccAuditLogger.b;
-                                PccSandboxManager b = JniAndroid.b();
-                                isPcc = b != null && b.isPrivateComputeServicesUid(uid);
-                            } else {
-                                isPcc = true;
-                            }
-                            CronetPccAuditLogger.a = isPcc;
+                            CronetPccAuditLogger.a = isPccUid(android.os.Process.myUid());
                         } finally {
                             Trace.endSection();
                         }
@@ -210,49 +213,18 @@
                     // Resolve trace netlog capture mode (null means not yet determined)
                     if (AndroidNetworkLibrary.a_2 == null) {
                         // Read capture mode from system property
-                        String modeString = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
-
-                        // Parse capture mode (0=heavily_redacted, 1=on, 2=include_sensitive, 3=everything)
-                        int captureMode = 0;
-                        switch (modeString) {
-                            case "heavily_redacted":
-                                captureMode = 0;
-                                break;
-                            case "on":
-                                captureMode = 1;
-                                break;
-                            case "include_sensitive":
-                                captureMode = 2;
-                                break;
-                            case "everything":
-                                captureMode = 3;
-                                break;
-                            default:
-                                // An unrecognized value is logged and leaves captureMode at 0.
-                                Log.w("cn_DebugFlags", String.format(Locale.US,
-                                        "Unknown value for %s system property, ignoring: %s",
-                                        "debug.cronet.trace_netlog", modeString));
-                                break;
-                        }
+                        String modeString = SystemProperties.get(TRACE_NETLOG_PROPERTY, "heavily_redacted");
+                        int captureMode = parseTraceNetlogMode(modeString);
 
                         // Only allow trace capture on debuggable builds
                         if (captureMode > 0) {
-                            // Debuggability is computed once and cached. It is true on userdebug
-                            // or eng builds, or when the app's FLAG_DEBUGGABLE bit (2) is set. For
-                            // example, "on" on a user build with a non-debuggable app falls back
-                            // to 0.
-                            if (AndroidNetworkLibrary.b == null) {
-                                String buildType = Build.TYPE;
-                                AndroidNetworkLibrary.b = buildType.equals("userdebug") ||
-                                       buildType.equals("eng") ||
-                                       (JniAndroid.a_2.getApplicationInfo().flags & 2) != 0;
-                            }
-
-                            if (!AndroidNetworkLibrary.b) {
-                                Log.w("cn_DebugFlags", String.format(Locale.US,
+                            // For example, "on" on a user build with a non-debuggable app falls
+                            // back to heavily redacted.
+                            if (!isDebuggable()) {
+                                Log.w(DEBUG_FLAGS_TAG, String.format(Locale.US,
                                     "Ignoring requested Cronet trace netlog capture mode (%s=%s) because neither the device nor app are debuggable",
-                                    "debug.cronet.trace_netlog", modeString));
-                                captureMode = 0;
+                                    TRACE_NETLOG_PROPERTY, modeString));
+                                captureMode = NETLOG_HEAVILY_REDACTED;
                             }
                         }
 
@@ -287,4 +259,54 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a UID counts as PCC: either the platform reports it as a Private Compute Core
+     * UID, or the sandbox manager reports it as a private compute services UID. A null manager
+     * means not PCC. Call only on API 37+.
+     */
+    static boolean isPccUid(int uid) {
+        if (android.os.Process.isPrivateComputeCoreUid(uid)) {
+            return true;
+        }
+        JniAndroid jniAndroidB = CronetPccAuditLogger.b;
+        PccSandboxManager b = JniAndroid.b();
+        return b != null && b.isPrivateComputeServicesUid(uid);
+    }
+
+    /**
+     * Maps a value of the trace netlog property to its capture mode. An unrecognized value is
+     * logged and treated as heavily redacted.
+     */
+    static int parseTraceNetlogMode(String modeString) {
+        switch (modeString) {
+            case "heavily_redacted":
+                return NETLOG_HEAVILY_REDACTED;
+            case "on":
+                return NETLOG_ON;
+            case "include_sensitive":
+                return NETLOG_INCLUDE_SENSITIVE;
+            case "everything":
+                return NETLOG_EVERYTHING;
+            default:
+                Log.w(DEBUG_FLAGS_TAG, String.format(Locale.US,
+                        "Unknown value for %s system property, ignoring: %s",
+                        TRACE_NETLOG_PROPERTY, modeString));
+                return NETLOG_HEAVILY_REDACTED;
+        }
+    }
+
+    /**
+     * Tells whether the device or the app is debuggable. The answer is computed once and cached.
+     * It is true on userdebug or eng builds, or when the app's FLAG_DEBUGGABLE bit is set.
+     */
+    static boolean isDebuggable() {
+        if (AndroidNetworkLibrary.b == null) {
+            String buildType = Build.TYPE;
+            AndroidNetworkLibrary.b = buildType.equals("userdebug") ||
+                   buildType.equals("eng") ||
+                   (JniAndroid.a_2.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        return AndroidNetworkLibrary.b;
+    }
 }
